The client-info result is documented as the client's capability list, but it only reports app, version, device identifiers and the build model and product. A page cannot tell which native calls this client offers or which sound effects are loaded. Sounds can only be played through two fixed methods. The fix should add the OS release and SDK level to the result, list the native capabilities and the preloaded sound names, and let a page play a sound by name or ask about one capability. The existing fields and methods must keep working exactly as before.

The class is the native half of a script bridge. Page script calls its public methods: share, giftGoted, getClientInfo, sign, playMusicMatch, playMusicMale and jump. getClientInfo is the page's only way to learn about the client. Its javadoc calls the result the client's capability list ("客户端能力列表"), yet the JSON it builds holds only app, appver, imsi, imei, ttid, build_model and build_product. Nothing in it says what the page may call. A page written for a newer client has no clean way to check whether the older client it runs in offers a given call. It has to call the method and hope, and that probably fails silently or throws on the script side.

Sounds have the same problem. The constructor hardcodes two resource ids into the array passed to SoundPlayer, and each id has its own method, playMusicMatch and playMusicMale. To let a page use a third effect I would need a new public method and a second edit to the constructor array. The page cannot find out which effects exist. The sound names also appear nowhere that getClientInfo could report.

I want one source of truth for the sounds: a static, insertion-ordered map from a short name to a raw resource id, holding "match" for R.raw.shake_match and "male" for R.raw.shake_sound_male. The constructor then builds its int array from the map's values. Because I use a LinkedHashMap and insert match before male, SoundPlayer receives exactly the same ids in exactly the same order as the current literal array. Preloading behaves the same. I use a static block to fill the map, with explicit generic arguments, which fits the older Java style of this file.

Alongside the map I keep a static array of the bridge method names the page may call: share, giftGoted, getClientInfo, sign, playMusicMatch, playMusicMale, playSound, jump and supports. I thought about deriving this list by reflection over the public methods. That would pick up destroy, which is a lifecycle call for the hosting screen and not for the page, and Object's methods as well. The bridge is probably exposed through a separate interface object, so reflection here would not reliably match what script can reach anyway. An explicit list is short, readable, and easy to keep next to the methods it describes.

getClientInfo keeps every key it has today, with the same values and in the same order. After build_product it adds os_version from Build.VERSION.RELEASE and sdk_int from Build.VERSION.SDK_INT. It then adds a capabilities array built from the name list and a sounds array built from the map's keys. The android.os.Build import is already there, so Build.VERSION needs nothing new. Only JSONArray and the java.util map types are new imports. The keys are additive, so a server or page that reads the current fields sees nothing different. The catch block still returns whatever the object holds at the point of failure, as it does now.

For example, take a Nexus 5 reporting release "4.4" and SDK level 19. Today the result ends with "build_model":"Nexus 5","build_product":... and stops there. With the new lines, after build_product come "os_version":"4.4", "sdk_int":19, "capabilities" holding the nine names in the order above, and "sounds":["match","male"]. The "app" value is still "androidNexus_5". sign still builds its client string as "android-Nexus_5", because I do not touch sign.

playSound(String name) looks the name up in the map and plays the id with the same second argument 0 that the fixed methods use. It returns true when it found and played a sound. It returns false for a null name, for a name not in the map, or when mPlayMusic is null, and in those cases it plays nothing. So playSound("match") plays R.raw.shake_match and returns true, while playSound("ding") returns false and stays silent. The boolean lets a page fall back without a second round trip.

supports(String name) returns true when the name is in the capability list and false otherwise, and a null name gives false. supports("playSound") is true and supports("scanCode") is false. This gives a page a cheap check without parsing the whole client-info object. It duplicates the capabilities array on purpose: some pages will already hold the JSON and others only want one answer.

I leave playMusicMatch and playMusicMale exactly as they are, each calling mPlayMusic.play with its own resource id. Routing them through playSound would work and save a line or two. But their behaviour today is plain and does not depend on the map, and keeping them as they are avoids any doubt about whether the name lookup could change what they play. Existing pages call them by these names, and they stay in the capability list.

A JSON-based format for the capabilities, such as an object mapping each name to true, was the other obvious option. An array is simpler for a page to iterate and cannot be mistaken for per-call settings. The sounds follow the same shape for consistency.

Edge cases: destroy still only clears mActivity, so the new methods behave like the old ones after it. playSound never touches mActivity, and supports is pure. getClientInfo after destroy would already pass a null activity to the version and device lookups. That is unchanged and out of scope. The new fields do not touch the activity at all. Build.VERSION.RELEASE can in principle be null on odd builds. JSONObject.put with a null value removes the key rather than throwing, so the result simply omits os_version in that case.

The header comment of the file now says the class plays two preloaded sound effects and builds a summary of client and device details. Both statements become incomplete, so I reword the header to mention playing sounds by name and listing capabilities and sound names. I also expand the getClientInfo javadoc to name the added fields. The constructor comment about "both sounds" is replaced with one that explains the map.

Tests should pin down several things. The constructor passes the ids in the same order as before, match then male. getClientInfo still contains every existing key with unchanged values, and also includes sdk_int, os_version, a capabilities array with all nine names and a sounds array equal to ["match","male"]. playSound returns true for "match" and "male", calls play with the right id and 0, and returns false without calling play for an unknown or null name. supports answers true for each listed name and false for destroy, for an unknown name and for null.

Adding a new effect later becomes one line in the static block. The constructor, getClientInfo and playSound all pick it up without further changes, and the page discovers it through the sounds array.

@@ -1,7 +1,8 @@
 /*
  * Exposes device-side actions to page script. It shares through a lazily created ShareManager,
- * plays two preloaded sound effects and handles gift completion. It also builds a JSON summary of
- * client and device details, signs with the current user's token and routes to other screens via
+ * plays preloaded sound effects (by fixed method or by name) and handles gift completion. It also
+ * builds a JSON summary of client and device details that lists the native capabilities and sound
+ * names a page may use, signs with the current user's token and routes to other screens via
  * JumpRouter. All of these use the activity given at construction, and destroy only clears that
  * reference.
  */
@@ -25,8 +26,12 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 此类主要处理一些与系统交互相关的接口，诸如分享、播放音效等
@@ -41,14 +46,39 @@
 	private ShareManager mShManager;
 	private SoundPlayer mPlayMusic = null;
 
+	/**
+	 * 页面可按名称播放的音效，名称到资源id的映射，插入顺序即预加载顺序
+	 */
+	private static final Map<String, Integer> SOUND_EFFECTS = new LinkedHashMap<String, Integer>();
+	static {
+		SOUND_EFFECTS.put("match", R.raw.shake_match);
+		SOUND_EFFECTS.put("male", R.raw.shake_sound_male);
+	}
+
+	/**
+	 * 页面可调用的本地能力
+	 */
+	private static final String[] CAPABILITIES = new String[] {
+			"share",
+			"giftGoted",
+			"getClientInfo",
+			"sign",
+			"playMusicMatch",
+			"playMusicMale",
+			"playSound",
+			"jump",
+			"supports"
+			};
+
 	public WebBrowserJsNativeUtil(Activity activity) {
 		mActivity = activity;
-		// Both sounds are loaded up front, so the play methods can select them by the same
-		// resource ids.
-		int [] sounds = new int[] {
-				R.raw.shake_match,
-				R.raw.shake_sound_male
-				};
+		// Every entry of SOUND_EFFECTS is loaded up front, in insertion order, so playSound can
+		// select any of them by name and the fixed play methods keep using the same resource ids.
+		int [] sounds = new int[SOUND_EFFECTS.size()];
+		int index = 0;
+		for (Integer soundId : SOUND_EFFECTS.values()) {
+			sounds[index++] = soundId;
+		}
 		mPlayMusic = new SoundPlayer(mActivity, sounds);
 	}
 	
@@ -107,6 +137,8 @@
 	
 	/**
 	 * WebBrowserJsNativeUtil的客户端能力列表
+	 * 除应用与机器信息外，还包含系统版本(os_version, sdk_int)、
+	 * 页面可调用的本地能力(capabilities)以及可按名称播放的音效(sounds)
 	 * @return json码
 	 */
 	public String getClientInfo() {
@@ -124,6 +156,20 @@
 			// 保存机器信息
 			json.put("build_model", android.os.Build.MODEL);
 			json.put("build_product", android.os.Build.PRODUCT);
+			json.put("os_version", Build.VERSION.RELEASE);
+			json.put("sdk_int", Build.VERSION.SDK_INT);
+			
+			// 本地能力与可播放音效，页面据此判断可调用的接口
+			JSONArray capabilities = new JSONArray();
+			for (String capability : CAPABILITIES) {
+				capabilities.put(capability);
+			}
+			json.put("capabilities", capabilities);
+			JSONArray soundNames = new JSONArray();
+			for (String soundName : SOUND_EFFECTS.keySet()) {
+				soundNames.put(soundName);
+			}
+			json.put("sounds", soundNames);
 			strResult = json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -132,6 +178,23 @@
 		
 		// 返回结果		
 		return strResult;
+	}
+	
+	/**
+	 * 判断客户端是否支持某个本地能力
+	 * @param name 能力名称，与getClientInfo返回的capabilities一致
+	 * @return 是否支持
+	 */
+	public boolean supports(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String capability : CAPABILITIES) {
+			if (capability.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -175,6 +238,23 @@
 	}
 	
 	/**
+	 * 按名称播放音效
+	 * @param name 音效名称，与getClientInfo返回的sounds一致
+	 * @return 是否找到并播放了该音效
+	 */
+	public boolean playSound(String name) {
+		if (mPlayMusic == null || name == null) {
+			return false;
+		}
+		Integer soundId = SOUND_EFFECTS.get(name);
+		if (soundId == null) {
+			return false;
+		}
+		mPlayMusic.play(soundId, 0);
+		return true;
+	}
+	
+	/**
 	 * 跳到不同的场景
 	 * @param from 跳转类型
 	 * @param info json参数
